When the media picker runs in single-selection mode (opened from the add-text or web view screens), the result it returns is built as if the chosen file were always a picture. If the file is a video, it is still decoded as an image, which probably fails, so the caller gets a width and height of 0 and no cached preview. The result also never says what kind of file was picked. A video chosen in single mode should come back with real dimensions and a cached preview taken from one of its frames, and the result should state the file's type.

In single-selection mode, six code paths send the pick back to the caller. Two run during the first bind, when a cell matches the passed-in picture or video path. Four run from the click listener: the image and video branches, each with and without Application.litmit. All six do the same thing. They take mSelectedItem.get(0), generate a material id from its path, decode a bitmap with ImageLoader.compressBitmap on that path, and build the big-image URL from the id. If the bitmap is not null, they compute the server width and height and cache the bitmap under the URL's cache key. Then they put the URL, id, width, height and the whole mSelectedItem list into an intent, set result 102 on Application.getActivity() and finish it.

The weakness is that compressBitmap is given the path whatever the file is. A video tapped in single mode goes down that same decode path. An image decoder probably returns null for an mp4 or mov, and the existing comment already says what happens then: width and height stay 0, nothing is cached, and the intent is still sent. So a caller that asked for one file and got a video receives a preview URL with nothing cached behind it and zero dimensions. It also cannot tell from the simple extras that the file is a video. It would have to dig into the serialized materialList.

The file already has what is needed. getVideoThumbnail reads a frame through MediaMetadataRetriever, returns null on bad paths, and always releases the retriever. Nothing in the class calls it today. UploadBean carries the type as 1 for video, 2 for image and 3 for audio, and mSelectedItem.get(0).getType() is available at each of the six sites. So the fix is to choose the decoder from the type of the entry that is actually being returned. A video entry gets a frame from getVideoThumbnail. Anything else gets compressBitmap exactly as now. The type also goes into the result intent under a new extra, singleMaterialType, so the receiving activity can read it by that name.

I base the decision on mSelectedItem.get(0) and not on helper.getType() of the tapped cell. The bitmap is decoded from get(0)'s path, so the decoder has to match that entry. Without litmit, get(0) can be an earlier image while the tapped cell is a video, or the reverse. Using the cell's type would then run the wrong decoder on the file being returned. Keeping everything on get(0) also leaves the existing quirk alone, which the comments already document: single mode returns the first entry in the shared list, not necessarily the file just tapped. Changing which file is returned is a separate decision that callers may depend on.

I could also fall back to the frame reader only when compressBitmap returns null. That would still try to image-decode every video first, which is wasted work on the UI thread, and it relies on the decoder failing cleanly. Branching on the type that is already stored is more direct, and it leaves images and audio on exactly the call they use today.

A shared private helper would remove the repetition. But each of the six blocks already repeats its whole result-building sequence inline, and a helper would touch only one line of each. I keep to the file's existing shape: the same two-way choice at each site, a local singleType holding get(0).getType(), and a putExtra right after the Intent is created. The extra goes in before the others. Intent extras have no order, so nothing the caller reads today moves or changes.

All six sites get the change, including the image branch under litmit. There the mixing check guarantees get(0) is an image, so the choice always picks compressBitmap. Keeping the code the same in every block means every result carries the type extra, which is what a caller wants to rely on. That branch also caches on a background thread with a final singleBitmap captured by the Runnable. A conditional expression assigned once keeps singleBitmap final, so the capture still compiles.

The edge cases are all covered by null handling that already exists. If getVideoThumbnail fails, it returns null, and the existing check leaves width and height at 0 and skips the cache, so that video ends up exactly where every video ends up today. An audio entry has type 3 and still goes to compressBitmap, unchanged. The frame from getFrameAtTime is full resolution. It is passed to PictureUtil.getServerPicWidthHeight the same way an image bitmap is, so the dimensions come out in the server's scheme, and caching it under the big-image key gives the caller something to show at once.

Here is one example. Single mode is on from AddTextActivity, litmit is off, nothing is selected, and the user taps /sdcard/DCIM/clip.mp4. The cell type is 1, so the non-litmit video branch adds it and builds the result from it. Today compressBitmap on the mp4 probably yields null, so serverPicWidth and serverPicHieght are both 0 and no cache entry is written. With the change, singleType is 1 and getVideoThumbnail returns a frame. The server width and height are computed from that frame, the frame is cached under ImageLoader.getCacheKey(httpUrlBig), and singleMaterialType is 1.

A second example is IMG_2.png at 300 by 300 tapped in single mode. singleType is 2, so compressBitmap runs just as before. Width, height, URL, id and cache entry are the same as today, and the only difference the caller sees is the added extra with value 2.

Some comments need to change. In the first-bind image block, the comment says single mode returns "the picture", which is no longer accurate once the returned entry can be a video, so I reword it to "the selected file". In the first-bind video block, I add a short note above the decoder choice explaining why videos are read through a frame. The comment that says width and height stay 0 when the file cannot be decoded is still true and stays. So does the one that says the id and bitmap come from mSelectedItem.get(0).

For tests, I would cover three cases. The result intent for a single-mode image should carry singleMaterialType 2 with its dimensions unchanged. A single-mode video should carry 1, and when the frame reader returns a bitmap it should have non-zero dimensions and a cache entry under the big URL's key. When the frame cannot be read, the intent should still go out with 0 and 0. The frame case will probably need the media retriever shadow to be given data for that path in the test environment.

@@ -196,13 +196,21 @@
                             // entry in the shared list. If earlier selections exist, that entry
                             // may not be the file just matched.
                             final String singleMaterialId = AppUtil.genrateMaterialId(mSelectedItem.get(0).getFilePath(), User.userId, 0);
-                            final Bitmap singleBitmap = ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
+                            // A video cannot be decoded as a picture, so one of its frames is read
+                            // instead. That frame supplies the width, height and cached preview.
+                            final int singleType = mSelectedItem.get(0).getType();
+                            final Bitmap singleBitmap = singleType == 1
+                                    ? getVideoThumbnail(mSelectedItem.get(0).getFilePath())
+                                    : ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
                             // The big-image URL is built from the generated material id, so the
                             // caller receives the address the file will have on the server.
                             final String httpUrlBig = HttpRequestUrl.PICTURE_URL + ResourceUtil.toImageUrlBig(singleMaterialId);
                             int serverPicWidth = 0;
                             int serverPicHieght = 0;
                             Intent i = new Intent();
+                            // The type of the returned file (1 video, 2 image, 3 audio) lets the
+                            // caller tell a video from a picture.
+                            i.putExtra("singleMaterialType", singleType);
                             // If the file cannot be decoded, width and height stay 0 and nothing
                             // is cached, but the intent is still sent.
                             if (singleBitmap != null) {
@@ -242,14 +250,18 @@
                         mSelect.setVisibility(View.VISIBLE);
                         getIsSelected().put(position, true);
 
-                        // Single selection mode: return the picture to the caller right away
+                        // Single selection mode: return the selected file to the caller right away
                         if (AddTextActivity.singleFlag == true || WebViewActivity.singleFlag == true) {
                             final String singleMaterialId = AppUtil.genrateMaterialId(mSelectedItem.get(0).getFilePath(), User.userId, 0);
-                            final Bitmap singleBitmap = ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
+                            final int singleType = mSelectedItem.get(0).getType();
+                            final Bitmap singleBitmap = singleType == 1
+                                    ? getVideoThumbnail(mSelectedItem.get(0).getFilePath())
+                                    : ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
                             final String httpUrlBig = HttpRequestUrl.PICTURE_URL + ResourceUtil.toImageUrlBig(singleMaterialId);
                             int serverPicWidth = 0;
                             int serverPicHieght = 0;
                             Intent i = new Intent();
+                            i.putExtra("singleMaterialType", singleType);
                             if (singleBitmap != null) {
                                 String widthAndHeight = PictureUtil.getServerPicWidthHeight(singleBitmap.getWidth(), singleBitmap.getHeight());
                                 serverPicWidth = PictureUtil.getServerPicWidth(widthAndHeight);
@@ -339,11 +351,15 @@
                                                 mImageView.setColorFilter(Color.parseColor("#80000000"));
                                                 if ((AddTextActivity.singleFlag == true || WebViewActivity.singleFlag == true)) {
                                                     String singleMaterialId = AppUtil.genrateMaterialId(mSelectedItem.get(0).getFilePath(), User.userId, 0);
-                                                    final Bitmap singleBitmap = ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
+                                                    final int singleType = mSelectedItem.get(0).getType();
+                                                    final Bitmap singleBitmap = singleType == 1
+                                                            ? getVideoThumbnail(mSelectedItem.get(0).getFilePath())
+                                                            : ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
                                                     final String httpUrlBig = HttpRequestUrl.PICTURE_URL + ResourceUtil.toImageUrlBig(singleMaterialId);
                                                     int serverPicWidth = 0;
                                                     int serverPicHieght = 0;
                                                     Intent i = new Intent();
+                                                    i.putExtra("singleMaterialType", singleType);
                                                     if (singleBitmap != null) {
                                                         String widthAndHeight = PictureUtil.getServerPicWidthHeight(singleBitmap.getWidth(), singleBitmap.getHeight());
                                                         serverPicWidth = PictureUtil.getServerPicWidth(widthAndHeight);
@@ -382,11 +398,15 @@
                                             getIsSelected().put(position, true);
                                             if (AddTextActivity.singleFlag == true || WebViewActivity.singleFlag == true) {
                                                 String singleMaterialId = AppUtil.genrateMaterialId(mSelectedItem.get(0).getFilePath(), User.userId, 0);
-                                                final Bitmap singleBitmap = ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
+                                                final int singleType = mSelectedItem.get(0).getType();
+                                                final Bitmap singleBitmap = singleType == 1
+                                                        ? getVideoThumbnail(mSelectedItem.get(0).getFilePath())
+                                                        : ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
                                                 final String httpUrlBig = HttpRequestUrl.PICTURE_URL + ResourceUtil.toImageUrlBig(singleMaterialId);
                                                 int serverPicWidth = 0;
                                                 int serverPicHieght = 0;
                                                 Intent i = new Intent();
+                                                i.putExtra("singleMaterialType", singleType);
                                                 if (singleBitmap != null) {
                                                     String widthAndHeight = PictureUtil.getServerPicWidthHeight(singleBitmap.getWidth(), singleBitmap.getHeight());
                                                     serverPicWidth = PictureUtil.getServerPicWidth(widthAndHeight);
@@ -457,11 +477,15 @@
                                                     getIsSelected().put(position, true);
                                                     if (AddTextActivity.singleFlag == true || WebViewActivity.singleFlag == true) {
                                                         String singleMaterialId = AppUtil.genrateMaterialId(mSelectedItem.get(0).getFilePath(), User.userId, 0);
-                                                        final Bitmap singleBitmap = ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
+                                                        final int singleType = mSelectedItem.get(0).getType();
+                                                        final Bitmap singleBitmap = singleType == 1
+                                                                ? getVideoThumbnail(mSelectedItem.get(0).getFilePath())
+                                                                : ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
                                                         final String httpUrlBig = HttpRequestUrl.PICTURE_URL + ResourceUtil.toImageUrlBig(singleMaterialId);
                                                         int serverPicWidth = 0;
                                                         int serverPicHieght = 0;
                                                         Intent i = new Intent();
+                                                        i.putExtra("singleMaterialType", singleType);
                                                         if (singleBitmap != null) {
                                                             String widthAndHeight = PictureUtil.getServerPicWidthHeight(singleBitmap.getWidth(), singleBitmap.getHeight());
                                                             serverPicWidth = PictureUtil.getServerPicWidth(widthAndHeight);
@@ -493,11 +517,15 @@
                                             getIsSelected().put(position, true);
                                             if (AddTextActivity.singleFlag == true || WebViewActivity.singleFlag == true) {
                                                 String singleMaterialId = AppUtil.genrateMaterialId(mSelectedItem.get(0).getFilePath(), User.userId, 0);
-                                                final Bitmap singleBitmap = ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
+                                                final int singleType = mSelectedItem.get(0).getType();
+                                                final Bitmap singleBitmap = singleType == 1
+                                                        ? getVideoThumbnail(mSelectedItem.get(0).getFilePath())
+                                                        : ImageLoader.compressBitmap(mSelectedItem.get(0).getFilePath());
                                                 final String httpUrlBig = HttpRequestUrl.PICTURE_URL + ResourceUtil.toImageUrlBig(singleMaterialId);
                                                 int serverPicWidth = 0;
                                                 int serverPicHieght = 0;
                                                 Intent i = new Intent();
+                                                i.putExtra("singleMaterialType", singleType);
                                                 if (singleBitmap != null) {
                                                     String widthAndHeight = PictureUtil.getServerPicWidthHeight(singleBitmap.getWidth(), singleBitmap.getHeight());
                                                     serverPicWidth = PictureUtil.getServerPicWidth(widthAndHeight);
